Refreshing the language list runs as one long stretch of code in which separate rules are tangled together. The choice of primary language, the test for what counts as downloaded, the count of languages being learned and the drawer heading values are all worked out inline, and the drawer check is repeated for each heading value. This makes it hard to see which values belong to the drawer, and easy to change one and miss another. Each of these rules should be stated once and be readable alone. The list, its order and the heading values must stay exactly as they are.

The call method does its whole job inline. Inside one try block it settles the primary language code, decides which languages to leave out, splits the rest into downloaded and to-download groups, counts the languages being learned and derives three heading values. None of that is wrong in its results. The trouble is that several small rules are only visible as nested conditions and loops inside a larger flow, so checking any one of them means reading through the others.

The heading values are the clearest case. headingsTranslatable, learningHeadingPosition and availableHeadingPosition are each set by their own ternary on languageMode == LanguageMode.DRAWER, giving 3, 1 and the count plus 2 in that mode and 0 otherwise. Two of them sit inside the branch for modes other than STARTUP, and the third sits after it. They describe one layout, so anyone adjusting the drawer has to find three tests in two scopes and keep them in step.

I want a single DRAWER condition that sets all three. For that, headingsTranslatable has to be declared beside the two positions at the top of call and start at 0 as they do. The condition can stay inside the non-STARTUP branch, because a mode that equals DRAWER cannot equal STARTUP. Every other mode then simply keeps the zeros, which is what the ternaries and the initial values already produce between them.

The learning count comes next. Today it is a loop over downloadedLanguages that skips the pair whose target code equals the primary code, and it runs for every non-STARTUP mode even though only DRAWER uses the number. Moving the loop into countLanguagesBeingLearned gives the rule a name and lets the DRAWER condition ask for the count only when it needs one. The other modes lose a loop whose result they discard. The getter it calls is probably a plain accessor, so skipping it there should have no effect.

The downloaded test is a three-way chain in which two of the arms do the same thing. A pair goes to downloadedLanguages if its code is the current target, to languagesINeedToDownload if the content map has no entry or a false one, and to downloadedLanguages otherwise. Really there is one yes-or-no question with two reasons for yes. An isDownloaded method that answers it leaves the loop with a plain if and else, and the explanation of the rule can sit with the rule.

I have to be careful when turning the negated condition around. The present test sends a pair to the to-download group when the key is absent or its value is false; the opposite is that the key is present and its value is true. I keep containsKey followed by get instead of comparing with Boolean.TRUE. A key mapped to null fails on unboxing today, and a tolerant comparison would quietly turn that into a to-download entry. That may be a nicer outcome, but it is a different one, and this work should not change any.

The primary code is resolved by nested emptiness checks: the saved code, then the temporary one, then the code-or-locale value. I put this in resolvePrimaryLanguageCode and flatten the nesting into two checks in sequence. The second check runs even when the first value is usable, but then it sees a non-empty string and does nothing. With a saved code of "en", both forms return "en" without asking for the other two. With an empty saved code and a temporary "es", both return "es" and never reach the locale fallback.

If the saved and temporary codes are both empty, the last value is returned as it stands, empty or not, just as it is now. I say so in the comment, because describing the method as returning the first non-empty code would promise slightly too much. The call stays as the first statement in the try block, so a failure while resolving the code is still logged and rethrown by the same catch.

There is also a small leftover in the exclusion rules: selectingPrimary is a local copy of the isSelectingPrimary field and is read once, in the else-if. Two names for one fact make a reader wonder whether they can differ. Reading the field directly settles that. I leave the rest of that branching in place, since it is already a single chain with a comment describing its cases, and moving it out would make this a much bigger rearrangement for less gain.

I considered gathering the two groups and the heading values into a small result type, so that the whole arrangement could be built outside call. It would carry the lists and three integers only to unpack them straight into the refresh call a few lines later. Three private static methods taking plain arguments are enough. They also make it explicit what each rule depends on: the count needs only the downloaded pairs and the primary code, and the downloaded test needs only two codes and the content map.

Take DRAWER mode with primary "en", target "fr", and pairs for de, es and fr left after the exclusions and sorted in that order. Suppose the content map holds true for es and false for de. Today de goes to the to-download group, es and fr are downloaded, the count is 2, and the headings come out as 3, 1 and 4. With the new form isDownloaded gives false, true and true, the groups match, and the single condition sets the same 3, 1 and 4. fr needs no map entry in either form.

In STARTUP mode the same pairs go through ungrouped. Today the positions keep their initial 0s and the trailing ternary gives headingsTranslatable 0; afterwards all three simply keep the 0 they start with. If nothing at all is downloaded in DRAWER mode, the count is 0 and the available heading lands at 2, before and after.

One thing I notice but leave alone is that the count skips the primary language while downloadedLanguages may still contain it. With downloaded fr, es and en and primary "en", the list has three leading entries but the count is 2, so the available heading is at 4. Whether that is intended depends on how the adapter lays out its rows, which still has to be checked. Keeping the example in the comment beside the formula at least makes the choice easy to find.

Tests should pin the arguments that reach refresh. For DRAWER I would check the group order and all three heading values, once with the current target missing from the content map and once with the primary among the downloaded languages. STARTUP and one further mode should both give zeros for the headings, with only the latter grouped. The primary fallback deserves three cases, one per source. All of these should pass against the present behaviour as well, which is the real proof that nothing has moved.

@@ -2,8 +2,9 @@
  * Rebuilds the language list behind a LanguagesAdapter and returns that same adapter. call
  * resolves the primary language, collects the available language pairs keyed by target code and
  * drops the codes that the setup state says must not be offered. It sorts the rest and, outside
- * STARTUP mode, puts languages with downloaded content ahead of those still to download. Heading
- * positions are then computed for DRAWER mode, and everything is passed to the adapter's refresh.
+ * STARTUP mode, puts languages with downloaded content ahead of those still to download. The
+ * three heading values are set for DRAWER mode and stay 0 for every other mode, and everything
+ * is passed to the adapter's refresh.
  */
 package org.jw.jwlanguage.task.ui;
 
@@ -41,18 +42,11 @@
    public LanguagesAdapter call() throws Exception {
       int availableHeadingPosition = 0;
       int learningHeadingPosition = 0;
+      int headingsTranslatable = 0;
       // Fetched outside the try, so a failure here propagates without being logged by this method.
       Map<String, Boolean> languageContentMap = DataManagerFactory.INSTANCE.getPublicationManager().getLanguageContentMap(true);
       try {
-         // The primary code falls back from the saved code to the temporary one, then to the
-         // code-or-locale value, taking the first that is non-empty.
-         String primaryLanguageCode = LanguageState.INSTANCE.getPrimaryLanguageCode();
-         if (StringUtils.isEmpty(primaryLanguageCode)) {
-            primaryLanguageCode = LanguageState.INSTANCE.getTemporaryPrimaryLanguageCode();
-            if (StringUtils.isEmpty(primaryLanguageCode)) {
-               primaryLanguageCode = LanguageState.INSTANCE.getPrimaryLanguageCodeOrLocale();
-            }
-         }
+         String primaryLanguageCode = resolvePrimaryLanguageCode();
 
          String targetLanguageCode = LanguageState.INSTANCE.getTargetLanguageCode();
 
@@ -70,8 +64,6 @@
          boolean hasTemporaryPrimaryLanguage = LanguageState.INSTANCE.hasTemporaryPrimaryLanguage();
          boolean hasTemporaryTargetLanguage = LanguageState.INSTANCE.hasTemporaryTargetLanguage();
 
-         boolean selectingPrimary = isSelectingPrimary;
-
          // During initial setup both temporary choices are removed. When selecting the primary or
          // while the primary installs, the current target is removed only once both languages
          // exist. Otherwise the primary is removed, so it is not offered as a target.
@@ -83,7 +75,7 @@
             if (hasTemporaryTargetLanguage) {
                availableLanguagePairsByTargetLanguageCode.remove(LanguageState.INSTANCE.getTemporaryTargetLanguageCode());
             }
-         } else if (selectingPrimary || LanguageState.INSTANCE.isPrimaryLanguageInstalling()) {
+         } else if (isSelectingPrimary || LanguageState.INSTANCE.isPrimaryLanguageInstalling()) {
             if (LanguageState.INSTANCE.hasPrimaryAndTargetLanguage()) {
                availableLanguagePairsByTargetLanguageCode.remove(targetLanguageCode);
             }
@@ -103,40 +95,26 @@
             List<LanguagePairView> downloadedLanguages = new ArrayList<LanguagePairView>();
             for (LanguagePairView languagePair : languagePairsForTargetLanguage) {
                String languagePairTargetLanguageCode = languagePair.getTargetLanguageCode();
-               // The current target language always counts as downloaded. Any other target counts
-               // as downloaded only when the content map holds true for it; a missing or false
-               // entry puts it in the to-download group.
-               if (StringUtils.equals(targetLanguageCode, languagePairTargetLanguageCode)) {
+               if (isDownloaded(languagePairTargetLanguageCode, targetLanguageCode, languageContentMap)) {
                   downloadedLanguages.add(languagePair);
-               }
-               else if (!languageContentMap.containsKey(languagePairTargetLanguageCode) || !languageContentMap.get(languagePairTargetLanguageCode)) {
+               } else {
                   languagesINeedToDownload.add(languagePair);
-               } else {
-                  downloadedLanguages.add(languagePair);
                }
             }
 
             languagePairViews = new ArrayList<LanguagePairView>(downloadedLanguages);
             languagePairViews.addAll(languagesINeedToDownload);
 
-            // Counts the downloaded languages other than the primary; for example, downloaded
-            // targets fr, es and en with primary en give 2.
-            int nbrLanguagesIAmLearning = 0;
-            for (LanguagePairView languagePair : downloadedLanguages) {
-               String languagePairTargetLanguageCode = languagePair.getTargetLanguageCode();
-               if (!StringUtils.equals(languagePairTargetLanguageCode, primaryLanguageCode)) {
-                  nbrLanguagesIAmLearning++;
-               }
+            // Only DRAWER mode has heading values; every other mode keeps the initial 0s. The
+            // available heading sits at the count of languages being learned plus 2, so downloaded
+            // targets fr, es and en with primary en give a count of 2 and a position of 4.
+            if (languageMode == LanguageMode.DRAWER) {
+               headingsTranslatable = 3;
+               learningHeadingPosition = 1;
+               availableHeadingPosition = countLanguagesBeingLearned(downloadedLanguages, primaryLanguageCode) + 2;
             }
-
-            // In DRAWER mode the learning heading sits at 1 and the available heading at the count
-            // plus 2, so the count of 2 above gives 4. Other non-STARTUP modes use 0 for both, and
-            // STARTUP keeps the initial 0s.
-            learningHeadingPosition = languageMode == LanguageMode.DRAWER ? 1 : 0;
-            availableHeadingPosition = languageMode == LanguageMode.DRAWER ? nbrLanguagesIAmLearning + 2 : 0;
          }
 
-         int headingsTranslatable = languageMode == LanguageMode.DRAWER ? 3 : 0;
          this.languagesAdapter.refresh(languageMode, isSelectingPrimary, languagePairViews, languageContentMap, headingsTranslatable, learningHeadingPosition, availableHeadingPosition);
 
          return languagesAdapter;
@@ -145,4 +123,41 @@
          throw e;
       }
    }
+
+   // Falls back from the saved code to the temporary one when empty, then to the code-or-locale
+   // value, which is returned as it stands.
+   private static String resolvePrimaryLanguageCode() {
+      String primaryLanguageCode = LanguageState.INSTANCE.getPrimaryLanguageCode();
+      if (StringUtils.isEmpty(primaryLanguageCode)) {
+         primaryLanguageCode = LanguageState.INSTANCE.getTemporaryPrimaryLanguageCode();
+      }
+
+      if (StringUtils.isEmpty(primaryLanguageCode)) {
+         primaryLanguageCode = LanguageState.INSTANCE.getPrimaryLanguageCodeOrLocale();
+      }
+
+      return primaryLanguageCode;
+   }
+
+   // The current target language always counts as downloaded. Any other language counts as
+   // downloaded only when the content map holds true for it, not when its entry is missing or false.
+   private static boolean isDownloaded(String languageCode, String targetLanguageCode, Map<String, Boolean> languageContentMap) {
+      if (StringUtils.equals(targetLanguageCode, languageCode)) {
+         return true;
+      }
+
+      return languageContentMap.containsKey(languageCode) && languageContentMap.get(languageCode);
+   }
+
+   // Counts the downloaded languages other than the primary.
+   private static int countLanguagesBeingLearned(List<LanguagePairView> downloadedLanguages, String primaryLanguageCode) {
+      int nbrLanguagesIAmLearning = 0;
+      for (LanguagePairView languagePair : downloadedLanguages) {
+         if (!StringUtils.equals(languagePair.getTargetLanguageCode(), primaryLanguageCode)) {
+            nbrLanguagesIAmLearning++;
+         }
+      }
+
+      return nbrLanguagesIAmLearning;
+   }
 }
